IO's class methods cover only open with a block and readlines. A script that wants a whole file as a single string, or that wants to replace a file's contents, has to go through IO.open and juggle the file object. The plain IO.read(path) and IO.write(path, string) forms are missing, and File inherits the same gap. Both should work on paths resolved as the current directory of Dir.chdir. Reading should decode in the default external encoding, just as readlines does. Failures should raise the same Ruby file error naming the path.

The class offers two singleton methods on paths. OpenNode turns a mode string into StandardOpenOption values, opens a FileChannel, wraps it in a RubyFile and yields it. ReadLinesNode reads the whole file with Files.readAllBytes. It decodes the bytes with the charset of the default external encoding and cuts the text after each newline. Nothing else is defined here.

A Ruby program asking for IO.read("notes.txt") or IO.write("out.txt", "hi") therefore probably fails with a NoMethodError today. Those are two of the most common ways Ruby code touches files, so the class is missing something real.

The read half already exists inside readLines. Its try block resolves the path through getContext().resolvePath, reads every byte and builds a String with the default external charset. It turns an IOException into getCoreLibrary().fileError(e, path.toString(), this) wrapped in a RaiseException. IO.read needs exactly that string, without the line splitting.

Copying that try block into a second node would leave two places to keep in step on the charset choice and the error mapping. I would rather lift it into one private static helper on IONodes, readContents, and have both nodes call it. readLines then opens with a single line, final String contents = readContents(this, path). Its splitting loop stays as it is.

The helper has to reach the context and report the error on behalf of the calling node. It takes the CoreMethodNode itself and calls getContext() on it. It passes that node to fileError, where the original code passed this. fileError already accepts an OpenNode or a ReadLinesNode, so it presumably takes a common node supertype that CoreMethodNode satisfies. That is worth confirming when it compiles.

One might instead make readLines delegate to a read node, or hand a shared node in as a child. The DSL-generated factories build each node from its constructor arguments, though. A plain static method adds nothing they have to know about.

IO.read becomes a ReadNode with the same annotation shape as readlines: onSingleton, needsSelf = false, required = 1. Its one specialization wraps the helper's string with getContext().makeString, which readLines already uses for each line. So IO.read on a file holding "a\nb" gives the string "a\nb". readlines on the same file still gives "a\n" and "b". A missing file raises the same file error naming the path that readlines raises.

IO.write becomes a WriteNode with required = 2, taking the path and the string as RubyStrings. It encodes the string's Java text with the default external encoding's charset, so reading back with IO.read round-trips. It hands the bytes to Files.write with WRITE, CREATE and TRUNCATE_EXISTING. These are the options OpenNode already picks for "w", so IO.write behaves like opening in w mode and writing once. Ruby answers the number of bytes written, so the specialization returns bytes.length as an int.

I put the getBytes call inside the same try that catches IOException. If the charset accessor ever hands back a charset name rather than a Charset, the checked UnsupportedEncodingException is an IOException. It would then surface as a file error, not a compile problem. The read path already decodes inside such a try, so the two stay symmetric.

For an example, take a UTF-8 default external encoding and IO.write("out.txt", "héllo"). The é takes two bytes, so the call writes six bytes and returns 6. Afterwards IO.read("out.txt") gives "héllo" and IO.readlines("out.txt") gives the single element "héllo", because there is no newline. Today the first call does not resolve to any method in this class at all.

Edge cases follow from the java.nio calls. Writing into a directory that does not exist throws NoSuchFileException, an IOException, and becomes a file error naming the path. Writing an empty string truncates the file to zero bytes and returns 0. Reading an empty file gives an empty string, and readlines still gives an empty array for it.

Both new methods only handle RubyString arguments, matching open and readlines. Ruby's optional length, offset and mode arguments are left aside, just as open leaves :encoding aside.

Besides the two nodes, the header comment at the top of the file has to change. It says the file implements open and readlines, and it lists only opening, reading and closing as sources of file errors. It should now name read and write and mention writing, and describe what each new method returns. The comment inside readLines about reading the whole file into memory moves with the code into the helper's javadoc. The generated factory class picks up the new nodes from their annotations. The existing OpenNode and ReadLinesNode factories keep calling open and readLines with the same signatures, and those signatures do not change.

A test should pin down a write-then-read round trip with a non-ASCII character, checking both the returned byte count and the string read back. It should check that IO.write truncates a longer existing file. It should check that IO.read of a missing path raises the file error. It should also check that readlines still splits "a\nb" into "a\n" and "b" now that it goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Implements IO's class methods open and readlines over java.nio. Each path is first resolved by
- * the context, and an IOException from opening, reading or closing becomes a Ruby file error
- * thrown as a RaiseException. open turns the Ruby mode string into StandardOpenOption values,
- * opens a FileChannel and wraps it in a RubyFile. It then yields the file to the block and closes
- * it in a finally clause, so the file is closed even when the block raises. readlines reads the
- * whole file at once and splits it after each \n.
+ * Implements IO's class methods open, read, readlines and write over java.nio. Each path is first
+ * resolved by the context, and an IOException from opening, reading, writing or closing becomes a
+ * Ruby file error thrown as a RaiseException. open turns the Ruby mode string into
+ * StandardOpenOption values, opens a FileChannel and wraps it in a RubyFile. It then yields the
+ * file to the block and closes it in a finally clause, so the file is closed even when the block
+ * raises. read returns the whole file as one string, and readlines reads the whole file at once in
+ * the same way and splits it after each \n. write replaces the contents of the file with a string
+ * encoded in the default external encoding and returns the number of bytes written.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -34,6 +36,21 @@
  */
 @CoreClass(name = "IO")
 public abstract class IONodes {
+
+    /**
+     * Reads the whole file at path into memory and decodes it with the charset of the default
+     * external encoding. An IOException becomes a Ruby file error naming the path, raised on
+     * behalf of node.
+     */
+    private static String readContents(CoreMethodNode node, RubyString path) {
+        final RubyContext context = node.getContext();
+        try {
+            return new String(Files.readAllBytes(context.resolvePath(path.toString())),
+                    context.getCoreLibrary().getEncodingTable().getDefaultExternal().getCharset());
+        } catch (IOException e) {
+            throw new RaiseException(context.getCoreLibrary().fileError(e, path.toString(), node));
+        }
+    }
 
     /**
      * IO.open(path, mode) { |file| }: opens the file as the mode says (r, r+, w, w+, a, a+, with b or
@@ -121,6 +138,27 @@
     }
 
     /**
+     * IO.read(path): the whole contents of the file as one string in the default external encoding.
+     */
+    @CoreMethod(names = "read", onSingleton = true, needsSelf = false, required = 1)
+    public abstract static class ReadNode extends CoreMethodNode {
+
+        public ReadNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public ReadNode(ReadNode prev) {
+            super(prev);
+        }
+
+        @Specialization
+        public RubyString read(RubyString path) {
+            return getContext().makeString(readContents(this, path));
+        }
+
+    }
+
+    /**
      * IO.readlines(path): the lines of the file in the default external encoding, each with its \n.
      */
     @CoreMethod(names = "readlines", onSingleton = true, needsSelf = false, required = 1)
@@ -136,15 +174,7 @@
 
         @Specialization
         public RubyArray readLines(RubyString path) {
-            final String contents;
-            try {
-                // Reads the whole file into memory and decodes it with the charset of the default
-                // external encoding.
-                contents = new String(Files.readAllBytes(getContext().resolvePath(path.toString())),
-                        getContext().getCoreLibrary().getEncodingTable().getDefaultExternal().getCharset());
-            } catch (IOException e) {
-                throw new RaiseException(getContext().getCoreLibrary().fileError(e, path.toString(), this));
-            }
+            final String contents = readContents(this, path);
 
             final List<Object> lines = new ArrayList<>();
             int start = 0;
@@ -163,4 +193,37 @@
 
     }
 
+    /**
+     * IO.write(path, string): replaces the contents of the file with the string, encoded in the
+     * default external encoding, creating the file if needed; the number of bytes written.
+     */
+    @CoreMethod(names = "write", onSingleton = true, needsSelf = false, required = 2)
+    public abstract static class WriteNode extends CoreMethodNode {
+
+        public WriteNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public WriteNode(WriteNode prev) {
+            super(prev);
+        }
+
+        @Specialization
+        public int write(RubyString path, RubyString string) {
+            final byte[] bytes;
+            try {
+                // Encodes with the same charset that read and readlines decode with, so what is
+                // written here reads back unchanged.
+                bytes = string.toString().getBytes(getContext().getCoreLibrary().getEncodingTable().getDefaultExternal().getCharset());
+                // The same options as open in w mode: create the file if needed and truncate it.
+                Files.write(getContext().resolvePath(path.toString()), bytes,
+                        StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            } catch (IOException e) {
+                throw new RaiseException(getContext().getCoreLibrary().fileError(e, path.toString(), this));
+            }
+            return bytes.length;
+        }
+
+    }
+
 }
